Some checks for the referral details screen can pass without the thing they are named for having happened. When the wait for the screen runs out, the test carries on as if the screen had loaded. The more-info check never establishes that the link opened the more-info screen. The two empty-view tests do not establish that the server was asked for the referral at all. Each test should fail when its expected state or navigation does not occur. A timed-out wait should say what the screen was showing instead. All existing checks must stay.

The weak point is `waitFor`. It runs up to 100 rounds, each of which calls `done()`, sleeps 50 ms and idles the main looper, and then it simply returns. Its own comment says that it returns without error on timeout. The caller therefore cannot distinguish a screen that reached the awaited state from one that never did, and everything depends on whether a later assertion happens to cover the same condition.

For the two empty-view tests a later assertion does cover it, because both assert that `ll_empty_view` is `VISIBLE` right after the wait. A timeout there still fails, but only with two visibility integers that do not match, which says nothing about whether the loader was still up or the body was showing. The first test is worse off. It waits for `mainbody` and then goes straight to the text of the bound views, and a `TextView` returns its text whether or not its parent is visible.

As a concrete case, suppose the screen binds the answer but leaves `mainbody` at `GONE`. With the present lines, `done()` is false in all 100 rounds, roughly five seconds pass, `waitFor` returns, and the text assertion that follows compares equal. `performClick` also runs its listener on a hidden view, so the more-info part does not catch the mistake either. A user would see no details, yet the test would pass. With the new wait, the same screen fails at the wait with a message that starts "mainbody is not visible after 100 rounds of 50 ms" and then lists the parts that are visible, which is an empty list if the loader and the empty view are hidden too.

I make the helper wait for a view id instead of taking an arbitrary lambda. All three callers wait for exactly one view to become visible, so nothing is lost, and the helper then knows which name to put into its message. The alternative is to keep `waitFor` and add an assertion on `mainbody` after it in the first test. That would close this one hole, but the next test written with the helper could fall into it again, and the failure would still not describe the screen. The resource name comes from `getResourceEntryName`, so no second list of names has to be kept in step with the ids.

Once a timeout is an error, the order inside the loop matters. Each round checks first and idles the looper afterwards, so whatever the last idle delivers is never looked at by the loop. Today that is harmless, because the assertions after the wait read the view again. If the helper failed directly after the loop, a view that became visible during round 100 would be reported as missing, although it is there. I therefore check once more after the loop and only then call `fail`. The number of rounds and the length of each sleep stay as they are, so a screen that loads in time waits no longer than before.

The more-info part has a similar hole. It passes `shadowOf(activity).nextStartedActivity` directly into `Robolectric.buildActivity` together with `ReferMoreInfoActivity::class.java`. The class is fixed by the test, not taken from the intent. If the click started a different activity, the test would still build `ReferMoreInfoActivity` and read the URL from its web view.

The same goes for a click that starts nothing. `nextStartedActivity` is then null, and as far as I know `buildActivity` accepts a null intent and builds the activity with a default one. If the URL does not depend on an extra in the intent, which I would have to check in the activity, the last assertion passes although the link is dead. I now hold the intent in a local value, assert that it is not null, and compare its component's class name with `ReferMoreInfoActivity`. The link probably uses an explicit intent, since an in-app screen is normally opened that way. If it used an implicit one, the component would be null and this assertion would need another form.

The two empty-view tests have a gap of a different kind. They configure an answer for the details GET and then look for the empty view, but they never check that the GET was made. The screen probably shows the same empty view when a request fails altogether, so a screen that asked for the wrong path or lost its connection could satisfy both tests without the missing `income` or the body code 404 ever being read. The first test already checks the GET and its `remember_token=tok` query, so I move that check into a helper that all three tests call. The call comes after the wait, because the request must have reached the server by the time its answer is on the screen.

That helper uses `BackendStandIn.last` exactly as the first test does now, with the same method and path. I do not know how `last` reports that no matching request arrived, but any exception it throws fails the test, which is enough here. For a request that did arrive without the token, the assertion message now carries the actual query, so the failure can be read without a debugger.

I leave the existing assertions in place, including the ones on `ll_empty_view` that the stricter wait now makes redundant. They state what each test is about, and they cost nothing. I also do not add new expectations about `mainbody` in the missing-income test or about the loader in the refused-answer test. Those may well hold, but they would be new claims about the screen, whereas the aim here is that the present claims are really tested.

Since these are the tests themselves, the way to confirm the change is to break the screen deliberately. Keeping `mainbody` hidden should fail the first test at the wait, and removing the click listener from `referStepDetailsWeb` should fail it at the null check on the intent. Requesting another referral id should fail both empty-view tests, at the latest in the request check. With the screen working as the tests describe, all three should still pass.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +45,37 @@
         Intent(RuntimeEnvironment.getApplication(), ReferListDetailsActivity::class.java).putExtra("Id", "7")).setup().get()
 
     /**
-     * Same polling as the list test: up to 100 rounds of 50 ms with the main looper idled between,
-     * returning without error on timeout.
+     * Waits until the view with this id is visible: up to 100 rounds of 50 ms with the main looper
+     * idled between. A timeout fails the test here and names the parts that are visible instead,
+     * so no test goes on with a screen that never reached the awaited state.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) { if (done()) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+    private fun waitForVisible(activity: ReferListDetailsActivity, id: Int) {
+        for (i in 0 until 100) {
+            if (isVisible(activity, id)) return
+            Thread.sleep(50); ShadowLooper.idleMainLooper()
+        }
+        // The last round idles the looper after its check, so the view is looked at once more.
+        if (isVisible(activity, id)) return
+        val name = activity.resources.getResourceEntryName(id)
+        fail("$name is not visible after 100 rounds of 50 ms, visible parts: ${visibleParts(activity)}")
+    }
+
+    private fun isVisible(activity: ReferListDetailsActivity, id: Int) =
+        activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    // Resource names of the body, the empty view and the loader, as far as each is visible now.
+    private fun visibleParts(activity: ReferListDetailsActivity) =
+        listOf(R.id.mainbody, R.id.ll_empty_view, R.id.refer_details_loader)
+            .filter { isVisible(activity, it) }
+            .map { activity.resources.getResourceEntryName(it) }
+
+    /**
+     * Checks that the GET for referral 7 reached the server with the token stored in setup in its
+     * query. Call it after the wait, when the answer is already on the screen.
+     */
+    private fun assertDetailsRequested() {
+        val query = BackendStandIn.last("GET", "/v2/partners/1/referrals/7").query
+        assertTrue("token missing in query: $query", query.contains("remember_token=tok"))
     }
 
     @Test
@@ -55,7 +83,7 @@
         val activity = open()
         // mainbody stays hidden until the answer is bound, so its visibility marks a loaded
         // screen.
-        waitFor { activity.findViewById<View>(R.id.mainbody).visibility == View.VISIBLE }
+        waitForVisible(activity, R.id.mainbody)
 
         assertEquals("Rahim Store", activity.findViewById<TextView>(R.id.ReferItemUserName).text.toString())
         assertEquals("2nd step", activity.findViewById<TextView>(R.id.ReferItemStep).text.toString())
@@ -67,13 +95,17 @@
         assertTrue(next, next.startsWith("Rahim Store ৫ দিন") && next.endsWith("৳১০০"))
         // The adapter's count is read directly, so the step rows need not be laid out.
         assertEquals(4, activity.findViewById<RecyclerView>(R.id.rvSteps).adapter!!.itemCount)
-        // The token stored in setup must appear in the query of the GET for referral 7.
-        assertTrue(BackendStandIn.last("GET", "/v2/partners/1/referrals/7").query.contains("remember_token=tok"))
+        assertDetailsRequested()
 
         activity.findViewById<View>(R.id.referStepDetailsWeb).performClick()
+        // buildActivity below is told which class to build, so the intent itself has to show that
+        // the link leads to that screen.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("the more-info link started no activity", started)
+        assertEquals(ReferMoreInfoActivity::class.java.name, started.component?.className)
         // The started intent is built into a real activity so the URL its WebView loaded can be
         // read back from its shadow.
-        val moreInfo = Robolectric.buildActivity(ReferMoreInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val moreInfo = Robolectric.buildActivity(ReferMoreInfoActivity::class.java, started).setup().get()
         assertEquals("https://web.example/refer/details/referral-details",
             shadowOf(moreInfo.findViewById<WebView>(R.id.refer_info_webView)).lastLoadedUrl)
     }
@@ -87,8 +119,11 @@
             "last_used":"2026-12-10 09:00:00","stepwise_income":["100","100","100","50"],"usage":"5",
             "milestone":{"start":1,"end":10,"current_step":"1st step","future_step":"2nd step","future_earning":200,"nid_verified":false}}}""")
         val activity = open()
-        waitFor { activity.findViewById<View>(R.id.ll_empty_view).visibility == View.VISIBLE }
+        waitForVisible(activity, R.id.ll_empty_view)
 
+        // The empty view must follow from the answer above, so the request for it must have been
+        // made.
+        assertDetailsRequested()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty_view).visibility)
         // The loader must be gone too, so a missing field does not leave the screen loading.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.refer_details_loader).visibility)
@@ -100,8 +135,10 @@
         // code to reject the answer.
         BackendStandIn.answer("GET", "/v2/partners/1/referrals/7", 200, "{\"code\":404,\"message\":\"Not found\"}")
         val activity = open()
-        waitFor { activity.findViewById<View>(R.id.ll_empty_view).visibility == View.VISIBLE }
+        waitForVisible(activity, R.id.ll_empty_view)
 
+        // Without this request the empty view would say nothing about the refused answer.
+        assertDetailsRequested()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty_view).visibility)
         // mainbody stays hidden while the empty view shows.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.mainbody).visibility)
